The date picker always opens on today's date and the current time. When a form field already holds a value, for example a date chosen earlier and shown again for correction, the user has to scroll every wheel back to it by hand. The picker should be able to open on a value given by the caller. That value should be in the same text form the picker returns on confirm: date and time, date only, or time only. Values that do not fit the wheels should be ignored safely, and existing callers must behave exactly as today.

Right now the only public entry point is showPicker(title, mode, callback). It shows the dialog, sets the title, reveals the wheels named by mode and stores the callback. Nothing in it touches the current item of any wheel. The starting positions come from the setup that runs once at first show. The year wheel starts on the last entry, the newest year, through dataList.size() - 1 in setYearData. The month starts on calendar's month. The day is set in setDays from today's day, clamped to the month length. The hour and minute come from the "H:m" format of the current time. A caller therefore has no way to say "start at 2023-11-20 14:30".

I want a second showPicker that takes the value to start from, and the existing three-argument one delegates to it with null. Keeping the old signature matters. All current Kotlin callers pass "daytime" with a trailing lambda or a Utils.Consumer as the third argument. With two overloads of different arity, those calls still resolve to the three-argument form and get exactly what they get today, because a null value changes nothing.

The value format is the one confirm already builds. The date alone looks like "2024-03-05". The date and time together look like "2024-03-05 09:05". The time alone comes out as " 09:05", with a leading space. A caller can feed the callback's result straight back in. I trim the value and split it on a space. Any piece containing "-" is treated as a date and any piece containing ":" as a time, so all three shapes work, including the leading-space form. An empty string trims to one empty piece that matches neither test, so it is a no-op like null.

For the year I cannot compute an index from the adapter, because the only StringWheelAdapter call this class makes is getItem. So I keep the list built in setYearData in a new yearList field and use indexOf on the year text. The entries are String.valueOf(i), so "2024" matches only if 2024 lies between 2010 and the current year. A year outside that range leaves the year wheel where it is. The month is parsed with NumberParse.parseInt and accepted only between 1 and 12, giving index month - 1, just as setMonth maps the zero-based Calendar.MONTH.

The day is the delicate part. setDays rebuilds the day list from the selected year and month, and at its end it always moves the day wheel to today's day clamped to dayMax. If I set the day before calling setDays, it would be overwritten. So the order is: year, then month, then setDays(), then the day. I also need the month length to clamp the day, and I do not want to repeat the February and thirty-day logic. So setDays now returns dayMax. The two listener lambdas, index -> setDays(), still compile, because a method call with a result is a valid void-compatible lambda body. The call in initView simply ignores the result. The day is accepted when it is at least 1 and then clamped with Math.min(day, dayMax) - 1, the same clamp setDays already uses for today.

The time piece splits on ":" and needs exactly two parts. The hour is accepted from 0 to 23 and the minute from 0 to 59, and these map directly to indices in the 00..23 and 00..59 lists. One caveat: NumberParse.parseInt probably returns 0 for text it cannot parse. Garbage such as "ab:cd" would then land on 00:00, while a garbage month or day is rejected by the lower bound of 1. I accept that instead of adding my own parser, since the class already relies on NumberParse everywhere.

The value is applied after show() and after the title is set. The existing comment explains that the layout, and so the wheels, exist only after the first show. Applying the value regardless of mode is harmless. With mode "time", a date piece moves hidden wheels that confirm ignores, because it checks visibility. I considered a separate setter for the initial value, to be called before showPicker. But that would run before the views exist on the first show, and it splits one intent across two calls. Passing the value with the call that shows the picker avoids both problems.

Two examples show the difference. Take "2024-02-30 09:05" in a year when the list reaches 2024. Today there is no way to pass it, and the wheels sit on today's date and time. With the new overload, the year wheel moves to the index of "2024" and the month to index 1. setDays sees a leap February and returns 29. The day 30 is clamped to index 28, and hour 9 and minute 5 give indices 9 and 5, so confirm returns "2024-02-29 09:05". Now take " 14:30" with mode "time". The date wheels are untouched, the hour goes to 14 and the minute to 30, and confirm returns " 14:30".

A test should pin down several things. The picker should round-trip its own output: confirm after showing with "2023-11-20 14:30" returns that string. A day past the month end should be clamped, as in the February case. An out-of-range year should leave the year wheel on its previous item. A null or empty value should give the same result as the three-argument call. Every comment I touch stays true. The setDays doc gains a sentence about the returned length, and the showPicker doc points to the new form for a starting value.

@@ -50,6 +50,11 @@
      */
     Calendar calendar = Calendar.getInstance();
     Utils.Consumer<String> callback;
+
+    /**
+     * The year texts shown on picker_wheel_1, kept so a given year can be found by its text.
+     */
+    private ArrayList<String> yearList;
 
     private StringWheelAdapter yearAdapter;
     private StringWheelAdapter monthAdapter;
@@ -115,6 +120,7 @@
         for (int i = minYear; i <= maxYear; i++) {
             dataList.add(String.valueOf(i));
         }
+        yearList = dataList;
         // Selects the last entry, the newest year: 2010 to 2024 gives 15 items and index 14.
         picker_wheel_1.setCurrentItem(dataList.size() - 1);
         yearAdapter = new StringWheelAdapter(dataList);
@@ -140,8 +146,9 @@
      * Builds the day wheel for the selected year and month. It parses the chosen strings back to
      * numbers ("2024" and "02" give 2024 and 2), then sets dayMax to 29 for a leap February, 28
      * for other Februaries, 30 for April, June, September and November, and 31 otherwise.
-     */
-    private void setDays() {
+     * Returns dayMax, the number of days now on the wheel.
+     */
+    private int setDays() {
         int year = NumberParse.parseInt(yearAdapter.getItem(picker_wheel_1.getCurrentItem()));
         int month = NumberParse.parseInt(monthAdapter.getItem(picker_wheel_2.getCurrentItem()));
         int dayMax = 31;
@@ -172,6 +179,7 @@
         picker_wheel_3.setCurrentItem(Math.min(NumberParse.parseInt(date), dayMax) - 1);
         dayAdapter = new StringWheelAdapter(dataList);
         picker_wheel_3.setAdapter(dayAdapter);
+        return dayMax;
     }
 
     private void setTime() {
@@ -221,15 +229,27 @@
     /**
      * Must run before confirm, so that the wheels are visible and the callback is set. mode is
      * matched by substring, so a value containing both "day" and "time" shows all five wheels.
-     * Visibility is only ever turned on here, never back off.
+     * Visibility is only ever turned on here, never back off. To start from a given value, use
+     * the form that also takes value.
      */
     public void showPicker(String title, String mode, Utils.Consumer<String> callback) {
+        showPicker(title, mode, null, callback);
+    }
+
+    /**
+     * Same as showPicker(title, mode, callback), but first moves the wheels to value, given in
+     * the form confirm produces: "2024-03-05 09:05", "2024-03-05" or " 09:05". A year not in the
+     * list, a month outside 01..12 or an hour or minute out of range leaves that wheel as it is;
+     * a day past the month's end picks the last day. A null or empty value changes nothing.
+     */
+    public void showPicker(String title, String mode, String value, Utils.Consumer<String> callback) {
         // show() comes before the title is set because the dialog's onCreate, which installs the
         // layout, runs on the first show.
         if (!isShowing()) {
             show();
         }
         picker_tv_title.setText(title);
+        selectValue(value);
         if (mode.contains("day")) {
             picker_wheel_1.setVisibility(View.VISIBLE);
             picker_wheel_2.setVisibility(View.VISIBLE);
@@ -241,4 +261,48 @@
         }
         this.callback = callback;
     }
+
+    /**
+     * Moves the wheels to a value in the form confirm produces. Year and month are set before
+     * setDays rebuilds the day list, and the day after it, because setDays resets the day wheel.
+     */
+    private void selectValue(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.trim().split(" ")) {
+            if (part.contains("-")) {
+                String[] date = part.split("-");
+                if (date.length != 3) {
+                    continue;
+                }
+                int yearIndex = yearList.indexOf(date[0]);
+                if (yearIndex >= 0) {
+                    picker_wheel_1.setCurrentItem(yearIndex);
+                }
+                int month = NumberParse.parseInt(date[1]);
+                if (month >= 1 && month <= 12) {
+                    picker_wheel_2.setCurrentItem(month - 1);
+                }
+                int dayMax = setDays();
+                int day = NumberParse.parseInt(date[2]);
+                if (day >= 1) {
+                    picker_wheel_3.setCurrentItem(Math.min(day, dayMax) - 1);
+                }
+            } else if (part.contains(":")) {
+                String[] time = part.split(":");
+                if (time.length != 2) {
+                    continue;
+                }
+                int hour = NumberParse.parseInt(time[0]);
+                if (hour >= 0 && hour < 24) {
+                    picker_wheel_4.setCurrentItem(hour);
+                }
+                int minute = NumberParse.parseInt(time[1]);
+                if (minute >= 0 && minute < 60) {
+                    picker_wheel_5.setCurrentItem(minute);
+                }
+            }
+        }
+    }
 }
